When a documents or ids query takes longer than the operation timeout, the caller gets null, but the query goes on in the background. It still converts every remaining row into a list nobody will read, or still starts later if it was waiting for a thread. Slow queries therefore hold up the database work queued behind them. Once the caller has stopped waiting, by timeout or interruption, a query that has not started should never run, and one that is converting rows should stop early. Results, ordering, failure messages and the null on failure must stay as they are.

Both public query methods have the same shape. They submit a Callable to the executor, wait on the Future for `timeoutMillis`, and on `InterruptedException`, `ExecutionException` or `TimeoutException` they log a warning, print the stack trace and return null. The Future is never kept in a variable, because `get` is chained straight onto the submit call. When the wait ends badly, nothing is left that could tell the background work to stop, and the comment in `queryDocuments` openly says that the task is not cancelled and may keep running.

That matters because of where the work runs. `DatabaseOperations` constructs this class with an `EXECUTOR` and an `OPERATION_TIMEOUT_MILLIS`, and the constant-style name suggests that the executor is shared with the other database operations. If so, every abandoned query keeps a thread busy that a save or another query could use. A slow query then makes the next operation more likely to time out too, and if the caller retries, the same work piles up behind itself.

There are two separate cases to cover. A task may still be queued when its caller gives up, and then it should never begin. Or it may already be running, and then it should stop at the first safe point. `Future.cancel` solves the first case by itself: a cancelled task that has not started does nothing when a thread finally picks it up. The second case needs cooperation from the code that is running.

The obvious tool for a running task is `cancel(true)`, which interrupts the worker thread. I don't want that here. The interrupt could land in the middle of a database call, and I can't tell from this code how the library or its storage layer reacts. It would also still need a check in the conversion loops, since a loop that never blocks simply ignores an interrupt. So I choose `cancel(false)` together with an explicit flag that the loop reads between rows. The database is never disturbed halfway through a call, and the stopping point is one I control.

The flag has to be reachable from both sides: the calling thread sets it and the executor thread reads it. At present the documents path and the ids path are two parallel chains, each with its own submit method, its own empty check and its own collecting loop. Threading a flag through both would mean the same plumbing twice, and it would be easy to fix one and forget the other. The only real differences between them are the prefetch setting and how a single row becomes a value.

So I fold the two chains into one. A small private abstract class, `RowReader`, has a `read` method that turns one row into a value and also holds the abandoned flag. `queryDocuments` supplies a reader that calls the existing `toDocument`, and `queryIds` supplies one that returns `getDocumentId()`. The submit step, the empty check and the loop become generic over the value type. A fresh reader is made for each call, so giving up on one query can't stop another.

The flag is volatile. The writer and the reader are on different threads with no lock between them, and without volatile the loop might not see the change for a long time, or at all. One boolean that only ever goes from false to true needs nothing stronger. An atomic type would work as well but adds nothing for a plain write and a plain read.

Take a documents query matching 5000 rows whose caller times out when 200 of them have been converted. Under the present lines the caller gets null and the worker goes on to convert the other 4800, because `while (results.hasNext())` looks at nothing else. Under the new lines the caller gets the same null, and the loop condition sees the flag on its next pass. At most the row already in hand is finished, give or take the moment the timeout and the flag need to line up, and then the thread is free again.

Now take an ids query that is still waiting in the executor's queue when its timeout expires. Today the caller gets null, and later the query runs in full and builds a list of ids for nobody. With the new lines `cancel(false)` marks it cancelled while it is queued, so its `call` is never entered. For an ordinary query that matches three documents and finishes in time, neither mechanism does anything: the flag stays false, the loop visits all three rows in the enumerator's order, and the caller gets the same list as before.

An abandoned loop leaves a partly filled list behind, and I want to be sure it can't leak out as a truncated answer. The flag is set only in the catch blocks of the public methods, and each of those blocks ends by returning null. By the time a partial list can exist, the one caller that could have read it has already left. The Future is not handed to anyone else. Returning the partial list is therefore harmless, though it deserves a comment in the loop.

The catch blocks handle three exceptions alike, so I checked what giving up does for each. On a timeout or an interruption the work may well be live, and stopping it is the point. On an `ExecutionException` the task has already ended, so setting the flag and cancelling have no effect. One unconditional step covers all three, and there is no need to split the catch. The warning texts and the printed stack traces stay as they are, and I leave the handling of the caller's interrupt status alone, because that is a separate question callers would notice.

There is a limit I accept. The query itself runs before the loop, and once it has begun it goes to its end even if the caller has left. With prefetch on, the library probably loads a good share of the data there, so the time saved is mostly the conversion into objects and any query that had not started. Cutting the database call short would need support from the library, or the interrupt I have just argued against.

Some existing comments have to move or change. The one saying that the task is not cancelled becomes false and is rewritten. The prefetch explanation now belongs beside the place where each public method picks its setting, and the remark about a failed query yielding null has to speak of both methods. The signature of `queryDocuments` gains only a `final` on its parameter so the reader can capture it, which makes no difference to callers, and `getViewRunner` keeps handing out the same type.

A test should pin down both cases with a single-threaded executor and a short timeout. In the first, block the only thread, call `queryIds`, let it time out, release the thread, and assert that the database was never asked for a query. In the second, use a converter that blocks on the first document until the caller has received null, then assert that it isn't called for a second one. Beside those, a plain check that documents and ids come back complete and in order, and that an empty match still gives an empty list and not null, guards the merged path.

@@ -47,12 +47,21 @@
      *
      * @return ordered list of documents within the provided range, or {@code null} on failure
      */
-    public <T extends ScCouchDocument> List<T> queryDocuments(QueryRange range, Class<T> clazz) {
-        // Blocks the caller for up to operationTimeout milliseconds; on timeout the submitted task
-        // is not cancelled and may keep running.
+    public <T extends ScCouchDocument> List<T> queryDocuments(QueryRange range, final Class<T> clazz) {
+        final RowReader<T> reader = new RowReader<T>() {
+            @Override
+            T read(QueryRow row) {
+                return toDocument(row, clazz);
+            }
+        };
+        // Documents need prefetch because rows are converted from their document properties.
+        final Future<List<T>> future = submitQuery(range, true, reader);
+        // Blocks the caller for up to timeoutMillis milliseconds; if the wait fails, the submitted
+        // task is dropped and stops at the next row.
         try {
-            return submitDocumentsQuery(range, clazz).get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            return future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            dropQuery(future, reader);
             AppLog.logWarnWithTag(TAG, "Failed to execute documents query due to:");
             e.printStackTrace();
             // null signals failure, distinct from the empty list returned when nothing matches.
@@ -68,43 +77,45 @@
      * @return list of ordered ids of the documents that match the query, or {@code null} on failure
      */
     public List<String> queryIds(QueryRange range) {
+        final RowReader<String> reader = new RowReader<String>() {
+            @Override
+            String read(QueryRow row) {
+                return row.getDocumentId();
+            }
+        };
+        // Only document ids are read, so no document bodies are needed here.
+        final Future<List<String>> future = submitQuery(range, false, reader);
         try {
-            return submitIdsQuery(range).get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            return future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            dropQuery(future, reader);
             AppLog.logWarnWithTag(TAG, "Failed to execute ids query due to:");
             e.printStackTrace();
             return null;
         }
     }
 
-    private <T extends ScCouchDocument> Future<List<T>> submitDocumentsQuery(final QueryRange range, final Class<T> clazz) {
-        return this.executor.submit(new Callable<List<T>>() {
+    /**
+     * Gives up on a query whose caller no longer waits for it. A queued task never starts, while
+     * a running one stops between two rows. The executor thread is deliberately not interrupted,
+     * as it may be in the middle of a database call.
+     */
+    private void dropQuery(Future<?> future, RowReader<?> reader) {
+        reader.abandon();
+        future.cancel(false);
+    }
+
+    private <R> Future<List<R>> submitQuery(final QueryRange range, final boolean prefetch, final RowReader<R> reader) {
+        return this.executor.submit(new Callable<List<R>>() {
             @Override
-            public List<T> call() {
-                // Documents need prefetch because rows are converted from their document
-                // properties; the ids query reads only row ids.
-                final QueryEnumerator results = runQuery(range, true);
-                // A failed query yields null, which queryDocuments then returns as its result.
+            public List<R> call() {
+                final QueryEnumerator results = runQuery(range, prefetch);
+                // A failed query yields null, which the public query methods return as their result.
                 if (results == null) {
                     return null;
                 }
 
-                return toDocuments(results, clazz);
-            }
-        });
-    }
-
-    private Future<List<String>> submitIdsQuery(final QueryRange range) {
-        return this.executor.submit(new Callable<List<String>>() {
-
-            @Override
-            public List<String> call() {
-                final QueryEnumerator results = runQuery(range, false);
-                if (results == null) {
-                    return null;
-                }
-
-                return toIds(results);
+                return toValues(results, reader);
             }
         });
     }
@@ -135,32 +146,26 @@
         query.setDescending(range.isDescending());
     }
 
-    private <T extends ScCouchDocument> List<T> toDocuments(QueryEnumerator results, Class<T> clazz) {
+    private <R> List<R> toValues(QueryEnumerator results, RowReader<R> reader) {
         // Empty results give an immutable list, so callers must not add to it.
         if (results.getCount() == 0) {
             return Collections.emptyList();
         }
 
-        return collectDocuments(results, clazz);
+        return collectValues(results, reader);
     }
 
-    private List<String> toIds(QueryEnumerator results) {
-        if (results.getCount() == 0) {
-            return Collections.emptyList();
+    private <R> List<R> collectValues(QueryEnumerator results, RowReader<R> reader) {
+        // Presized to the row count; rows keep the query's key order, ascending unless descending
+        // was set.
+        final List<R> values = new ArrayList<>(results.getCount());
+        // An abandoned query may leave a partial list behind; its caller has already given up
+        // and never receives it.
+        while (!reader.isAbandoned() && results.hasNext()) {
+            values.add(reader.read(results.next()));
         }
 
-        return collectIds(results);
-    }
-
-    private <T extends ScCouchDocument> List<T> collectDocuments(QueryEnumerator results, Class<T> clazz) {
-        // Presized to the row count; rows keep the query's key order, ascending unless descending
-        // was set.
-        final List<T> documents = new ArrayList<>(results.getCount());
-        while (results.hasNext()) {
-            documents.add(toDocument(results.next(), clazz));
-        }
-
-        return documents;
+        return values;
     }
 
     private <T extends ScCouchDocument> T toDocument(QueryRow row, Class<T> clazz) {
@@ -169,15 +174,23 @@
     }
 
     /**
-     * Only document ids are read, so no document bodies are needed here.
+     * Turns the rows of a single query into values and knows whether the caller still wants them.
+     *
+     * @param <R> type of the value read from each row
      */
-    private List<String> collectIds(QueryEnumerator results) {
-        final List<String> ids = new ArrayList<>(results.getCount());
-        while (results.hasNext()) {
-            final QueryRow row = results.next();
-            ids.add(row.getDocumentId());
+    private abstract static class RowReader<R> {
+
+        // Set on the calling thread, read on the executor thread.
+        private volatile boolean abandoned;
+
+        abstract R read(QueryRow row);
+
+        void abandon() {
+            this.abandoned = true;
         }
 
-        return ids;
+        boolean isAbandoned() {
+            return this.abandoned;
+        }
     }
 }
